A screen that needs both the current user's certificate status and the certificate's content has to ask for them separately today. Each request looks up the user again, so if the signed-in user changes in between, the screen can combine one person's status with another person's certificate, and nothing reveals the mismatch. We want callers to be able to obtain both in a single request, guaranteed to be for the same identity card number. If the user lookup or either read fails, the request should come back as one failed Result. The existing operations must keep behaving as they do.

Each public method here resolves the user for itself. `getStatus` starts with `getIdentityCardNumber()`, and that helper caches nothing: it runs `getUserUseCase().getOrThrow().identityCard` on every public call. For a single operation this is right, because the number is always fresh. The gap appears when a caller wants two facts about one certificate. It has to call `getStatus` and then `getContent`, and the two answers rest on two independent lookups. Neither result carries the identity card number, so the caller cannot check that they belong together.

The need is a realistic one. `PocketSettingViewModel` and `PocketLoginViewModel` both call `getStatus` and `getContent`, and the setting view model unwraps each with `getOrThrow`. Whether every one of those places should move to a combined read still has to be checked, since some may only want the content after inspecting the status. That is a decision for the callers, and this class only has to offer the option.

I add `getStatusAndContent`, which calls `getIdentityCardNumber()` once and passes that one value to `getCertificateStatusUseCase` and then to `getCertificateContentUseCase`. I could build it from the existing public methods instead, but each of them would do its own lookup and bring the mismatch straight back. Remembering the number in a field would also tie the reads together, but then the class would hold mutable state and a later call could use a stale user. A local `val` lives exactly as long as the request, which is the scope the guarantee needs.

Suppose the current user's card is "A1" when the status is requested and "B2" by the time the content is requested. With the separate calls, the first lookup returns "A1" and the second returns "B2", so the caller ends up with the status for "A1" beside the content for "B2", and both Results are successes. With the new method, the single lookup returns "A1" and both certificate calls receive "A1". If the user changes halfway through, the answer may describe the previous user, but it describes that user consistently.

Failure follows the convention already in place: `getOrThrow` inside `runCatching`. If the user lookup fails, no certificate call is made. If the status call fails, the content is not requested. If the status succeeds and the content call fails with some exception, the combined Result fails with that same exception and the status is dropped. I considered letting the content be nullable or a nested Result, so that the status would survive, but then every caller would have to unpack a partial answer. A caller that can use the status alone still has `getStatus`.

The two values need a return type. A `Pair` would work, but `first` and `second` say nothing at the call site, so I use a small nested data class, `StatusAndContent`, with `status` and `content` properties of the types the use cases already return. It does not expose the identity card number, because the caller does not need it to trust the pairing. Three comments also have to follow. The header says each method passes the number to one matching use case, the comment on `getStatus` speaks of "the other four methods", and the helper's comment mentions a single certificate call. All of these stop being accurate once one method makes two calls.

A test should use a user lookup that returns "A1" first and "B2" on any later call, then assert that the lookup runs once and both certificate use cases receive "A1". It should also pin the order, status before content, and cover a failure at each of the three steps, checking that the original exception comes back and that later steps are not invoked. The signatures and bodies of the existing methods do not change, so current callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Routes certificate operations for the current user: each public method first looks up the user's
- * identity card number, then passes it to the matching domain certificate use case. Both steps run
- * inside runCatching, so a failure in either the user lookup or the certificate call comes back as
- * a failed Result instead of being thrown. The class keeps no mutable state, and its methods need
- * no particular call order.
+ * identity card number, then passes it to the matching domain certificate use case, or to two of
+ * them in getStatusAndContent. All steps run inside runCatching, so a failure in either the user
+ * lookup or a certificate call comes back as a failed Result instead of being thrown. The class
+ * keeps no mutable state, and its methods need no particular call order.
  */
 package com.privovio.publicfeature.order.usecase.internal.certification
 
@@ -26,8 +26,9 @@
 
     /**
      * getOrThrow unwraps the inner Result, so an inner failure is rethrown and becomes this
-     * method's failed Result, while an inner success becomes the returned status; the other four
-     * methods follow the same pattern.
+     * method's failed Result, while an inner success becomes the returned status; the other
+     * methods follow the same pattern, and getStatusAndContent applies it to each of its two
+     * certificate calls.
      */
     suspend fun getStatus(): Result<PocketCertificateStatusInCa> = runCatching {
         val identityCardNumber = getIdentityCardNumber()
@@ -37,6 +38,18 @@
     suspend fun getContent(): Result<TwGetCertificateContentUseCase.Response> = runCatching {
         val identityCardNumber = getIdentityCardNumber()
         getCertificateContentUseCase(identityCard = identityCardNumber).getOrThrow()
+    }
+
+    /**
+     * Reads the status and then the content for a single identity card number, so both belong to
+     * the same user even if the current user changes between the two calls. If either call fails,
+     * the whole Result is a failure; use getStatus when the status alone is enough.
+     */
+    suspend fun getStatusAndContent(): Result<StatusAndContent> = runCatching {
+        val identityCardNumber = getIdentityCardNumber()
+        val status = getCertificateStatusUseCase(identityCard = identityCardNumber).getOrThrow()
+        val content = getCertificateContentUseCase(identityCard = identityCardNumber).getOrThrow()
+        StatusAndContent(status = status, content = content)
     }
 
     suspend fun create(): Result<Unit> = runCatching {
@@ -56,8 +69,16 @@
 
     // Throws if the user info lookup failed; callers wrap this in runCatching.
     private suspend fun getIdentityCardNumber(): String {
-        // Nothing is cached, so every public call does a fresh user lookup before its certificate
-        // call.
+        // Nothing is cached, so every public call does one fresh user lookup before its
+        // certificate call or calls.
         return getUserUseCase().getOrThrow().identityCard
     }
+
+    /**
+     * Certificate status and content that were read for the same identity card number.
+     */
+    data class StatusAndContent(
+        val status: PocketCertificateStatusInCa,
+        val content: TwGetCertificateContentUseCase.Response
+    )
 }
